The add/edit scene screen for bulb lights builds its tabs from the page code stored for the device, and it trusts that text completely. A stray space, as in "1, 2", or an entry that is not a number throws while the screen is being set up, so the user cannot open it at all. A repeated entry builds the same tab twice.

The screen should open with every tab it can recognise, each once, in the stored order, and ignore the rest. A code with nothing usable should behave like having no code. Well-formed codes must give the same tabs as today.

The tabs on this screen come from a comma-separated string kept in the database. `setViewPager` splits it on "," and hands each piece to `getFragments`, which skips an empty piece and runs `Integer.parseInt` on anything else. Nothing between the split and the parse cleans the text or allows for a bad piece.

`Integer.parseInt` is strict. It accepts no surrounding whitespace and throws `NumberFormatException` for anything that is not a decimal integer in range. The exception has no handler in `getFragments` or around the loop, so one bad piece stops the screen from being built, even when the other pieces are fine. The string is data and not code, so a badly typed row should not cost the user the whole screen.

Take "1, 2". The split gives "1" and " 2". Today the first piece builds the dynamic tab, and the second makes `parseInt` throw before the adapter is ever set. With the new lines each piece is trimmed first, so the result is the codes 1 and 2, and both tabs are built in that order.

Repeats are a quieter fault. `getFragments` records each tab both in its typed field and in `mFragments`. A field holds one object, while the list keeps growing. With "3,1,3" the present loop calls `getFragments` three times, so the list ends up with two RGB tabs, and `rgbFragment` refers to the later one although the user can be looking at the earlier one.

That mismatch matters wherever the typed field stands for the tab on screen. The checks made when saving, and the choice of the opening tab for an edited scene, probably rely on it. A second tab of the same type also has no meaning to the user. Under the new lines "3,1,3" becomes 3 and 1, so there is one RGB tab, one dynamic tab, and each field names the only tab of its type.

I want the cleaning to happen before any fragment exists. A try/catch around the `parseInt` inside `getFragments` would stop the crash, but repeats would still have to be spotted there by testing typed fields or searching `mFragments`, and every call would carry both jobs. Reading the whole string into a list of distinct codes first is simpler: `getPageCodes` decides what to build, and `getFragments` only builds it. It can then take an `int`, and its own empty check and parsing become unnecessary.

For a piece that is not a number I let `parsePageCode` return 0. The recognised codes are 1 to 4, so 0 already names no tab and falls out through the same membership test as any other unknown number. That avoids a nullable `Integer`. I also write the ignored piece to the existing log helper in that branch, because a silently missing tab would otherwise be hard to trace back to the stored text.

The recognised codes need to be stated somewhere, and I put them in `TAB_PAGE_CODES` beside the existing timeout constant. Unknown numbers such as 7 already add no tab today, as the comment over the loop says, so filtering them earlier does not alter which tabs appear. What it gains is that the returned list is exactly the list of tabs, so an empty list reliably means there is nothing to show. The cost is that a fifth tab type will need its code added there as well as a case in the switch, and the constant's comment says so.

When nothing usable remains, for example with "x" or "7", I return before the adapter is set. Today "7" attaches an adapter with no pages, and "x" throws. The screen already has a state for a device with no stored code, in which `initPage` never calls `setViewPager` and save returns silently because `mFragments` is empty. Joining that state is better than keeping a second kind of empty screen. I leave the silent save alone, since giving it a message is a separate decision about wording.

Order has to survive, because it decides the order of the tabs. `getPageCodes` walks the pieces from left to right and keeps the first occurrence of each code, so "3,1" still gives RGB first and dynamic second. An `ArrayList` with a `contains` test is enough for at most four entries, and it needs no new import. Sorting, or looping over 1 to 4 and asking whether each is present, would be shorter but would lose the stored order.

Some boundaries are worth settling. An empty piece in the middle, as in "1,,2", is skipped today and stays skipped. A piece of only spaces becomes empty after trimming and is skipped too. A number too large for an `int` raises the same `NumberFormatException` and is treated like any other text. I do not guess at other separators: a piece such as "1;2" is ignored as a whole, because reading two codes out of it would mean inventing a format.

`getFragments` is private, so changing its parameter touches only the loop that calls it. `BulbLightWifiAddScenesActivity` implements `getTabFragment(int selectorPage)` and keeps receiving the same integers. The one difference it can meet is that a code is now asked for at most once, which I add to the class comment because it is a promise subclasses may lean on. The public typed fields keep their names and types. Whether a subclass touches the pager after `super.init` when there are no tabs still has to be checked, though a device with no stored code already puts it in that position.

Several comments need to follow the behaviour. The overview at the top should say that unusable entries are skipped. The note in `initPage` says tabs are missing without an entry or code, and that now extends to a code that names no tab. The comment over the loop should describe distinct codes and not raw tokens, and the typed fields deserve a line saying that each is null until its tab is built and refers to the tab held in `mFragments`.

A test should store a page code for a device, open the screen and look at `mTabNames` and `mFragments`. "3,1" pins the order, "1, 2" pins the trimming, and "1,x,2" shows that a bad piece costs only itself. "3,1,3" should give two tabs, with `rgbFragment` being the same object as the first entry of `mFragments`. "x" and "7" should both open the screen with both lists empty. It is also worth counting the `getTabFragment` calls for "3,1,3", since two calls confirm that the repeat is dropped before anything is constructed.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for creating or editing a lighting scene on a bulb light. The screen has a name
  * field, a grid of eight preset icons, and a tab pager whose tabs (dynamic, CCT, RGB, white light)
- * come from a comma-separated page code stored in the database for the current device. When the
+ * come from a comma-separated page code stored in the database for the current device. Entries
+ * that are not numbers, name no tab or repeat an earlier one are skipped. When the
  * bundle carries a scene, the screen edits that scene: it preselects the scene's icon, name and
  * tab and shows a delete action. Otherwise it picks the lowest free scene id. Saving checks the
  * input, shows a loading state with a timeout and passes the current tab's fragment to the
@@ -59,7 +60,8 @@
 /**
  * Subclasses supply the tab fragments and carry out saving, deleting and reloading. getTabFragment
  * must return the concrete fragment type that getFragments casts to for each code 1 to 4, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. It is called at most once for each code, even if the stored page
+ * code repeats one.
  */
 public abstract class BaseBulbLightWifiAddScenesActivity extends BaseActivity implements ScenesDefaultIconView.IconClickListener {
     /**
@@ -67,6 +69,11 @@
      * addSuccess cancels it if the reply arrives first.
      */
     public static final int SHOWLOADING_TIMEOUT = 10000;
+    /**
+     * Page codes that name a tab: 1 dynamic, 2 CCT, 3 RGB, 4 white light. Every code listed here
+     * needs a matching case in getFragments, and a code missing here never reaches it.
+     */
+    private static final List<Integer> TAB_PAGE_CODES = Arrays.asList(1, 2, 3, 4);
     @BindView(R.id.defaulticon_view)
     ScenesDefaultIconView defaulticonView;
     @BindView(R.id.tab_title)
@@ -127,6 +134,10 @@
     public int mEditScenesId;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public ColorfulPageStyle mColorStyle;
+    /**
+     * One field per tab type, null until that tab is built. Each type is built at most once, so a
+     * non-null field always refers to the same object as the entry in mFragments.
+     */
     public BulbLightWifiAddScenesDynamicFragment dynamicFragment;
     public BulbLightWifiAddScenesRgbFragment rgbFragment;
     public BulbLightWifiAddScenesCctFragment cctFragment;
@@ -235,7 +246,8 @@
         mTabNames = new ArrayList<>();
         mFragments = new ArrayList<>();
         // The colorful page code is read from the database entry for this device. Without an entry
-        // or code no tabs are built, and save then returns silently because mFragments is empty.
+        // or code, or with a code that names no tab, no tabs are built, and save then returns
+        // silently because mFragments is empty.
         CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         if (null != commonLightInfo && !StringUtil.isEmpty(commonLightInfo.getColorfulPageCode())) {
             setViewPager(commonLightInfo.getColorfulPageCode());
@@ -246,11 +258,15 @@
         if (StringUtil.isEmpty(colorfulPageCode)) {
             return;
         }
-        // Each comma-separated token adds one tab in the given order. For example, "3,1" gives RGB
-        // first and dynamic second, and tokens other than 1 to 4 add nothing.
-        String[] tab = colorfulPageCode.split(",");
-        for (String str : tab) {
-            getFragments(str);
+        // Each distinct known code adds one tab in the stored order. For example, "3,1" gives RGB
+        // first and dynamic second, and so does "3, 1,x,3".
+        List<Integer> pageCodes = getPageCodes(colorfulPageCode);
+        // With nothing usable the screen stays as it is without a stored code: no adapter, no tabs.
+        if (pageCodes.isEmpty()) {
+            return;
+        }
+        for (int pageCode : pageCodes) {
+            getFragments(pageCode);
         }
         viewPager.setAdapter(new SwitchPageAdapter(mContext, getSupportFragmentManager(), 1, mTabNames, mFragments));
         tabTitle.setViewPager(viewPager);
@@ -298,16 +314,50 @@
     }
 
     /**
+     * Reads the stored page code into the list of tabs to build, keeping the stored order. Spaces
+     * around a token are ignored. A token that is empty, not a number or not in TAB_PAGE_CODES is
+     * skipped, so one bad token does not cost the user the other tabs.
+     */
+    private List<Integer> getPageCodes(String colorfulPageCode) {
+        List<Integer> pageCodes = new ArrayList<>();
+        for (String str : colorfulPageCode.split(",")) {
+            int pageCode = parsePageCode(str.trim());
+            if (!TAB_PAGE_CODES.contains(pageCode)) {
+                continue;
+            }
+            // A second tab of the same type would replace the first one in its typed field while
+            // both stayed in mFragments, so only the first occurrence counts.
+            if (!pageCodes.contains(pageCode)) {
+                pageCodes.add(pageCode);
+            }
+        }
+        return pageCodes;
+    }
+
+    /**
+     * Returns the number in one trimmed token, or 0, which names no tab, when the token is empty
+     * or is not a number.
+     */
+    private int parsePageCode(String str) {
+        if (StringUtil.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            LKLog.showSevenColorful("ignore invalid colorful page code: " + str);
+            return 0;
+        }
+    }
+
+    /**
      * Builds the tab for one page code and records it both in its typed field and in mFragments.
+     * The code comes from getPageCodes, so it is a known one and is passed only once.
      * Only the tab whose type matches the edited scene receives the scene under
      * "common_light_edit_scene", so the other tabs start blank.
      */
-    private void getFragments(String str) {
-        if (StringUtil.isEmpty(str)) {
-            return;
-        }
+    private void getFragments(int fragment) {
         Bundle bundle = new Bundle();
-        int fragment = Integer.parseInt(str);
         switch (fragment) {
             case 1:
                 if (null != mEditScenesInfo && mEditScenesInfo.getSceneType() == 1) {
